The launch tests leave gaps in how geo data is refreshed. The staleness test only tries ages of six and eight days, so a limit that is wrong by most of a day goes unnoticed. No test checks that files less than a week old are left alone, although refetching them would waste traffic on every launch. The download test also ignores geosite.dat after a failed request and never sets that file's starting state. Please cover the one-week limit closely, fresh files, and both files after failure and success. Keep every existing check.

The need here is coverage, not behaviour. The geo tests state a rule, that a file is stale when it is missing or older than a week, but they hold the code to it only loosely. I want them to fail when the limit moves, when a fresh file is fetched again, or when only one of the two files is treated correctly.

The staleness test sets the modification time to six days before `now` and expects fresh, then to eight days before `now` and expects stale. Nothing between those two ages is tried. Six days is 518,400,000 ms and eight days is 691,200,000 ms, while a week is 604,800,000 ms. Suppose the limit were six and a half days, which is 561,600,000 ms. Under the present lines both assertions still pass, because six days is below that limit and eight days is above it.

I close that gap with two more ages, one hour on either side of a week. A file aged 601,200,000 ms must be fresh and a file aged 608,400,000 ms must be stale. With the mistaken limit of six and a half days, the first of these counts as stale, so the new `assertFalse` fails. I keep the six and eight day cases as they are, since they cost nothing and the comment above them explains them.

I do not test an age of exactly one week. The wording "older than a week" suggests that such a file is still fresh, but I would have to check how `isStale` compares before pinning it, and nobody depends on that single millisecond. The margin of an hour also makes the rounding of file times on some file systems irrelevant.

The download test has a different weakness. It gives geoip.dat a modification time of 0, so that file is always stale when `download()` runs. A downloader that ignored age completely and fetched on every call would pass. The comment about making the old file stale implies that `download()` applies the rule itself, so it probably skips fresh files, but no assertion says so. This is the one expectation that I should confirm against `GeoDownloader`.

So I want a separate test for fresh files. It writes "kept" into both files with an age one hour short of a week, runs `download()` against a server that answers 200 with "fresh", and expects "kept" in both. A downloader that always fetches would leave "fresh" there and fail. On its own, that check could also pass for a bad reason, such as a wrong base URL. The same test therefore moves both files to one hour past a week, downloads again, and expects "fresh" in both, which shows that the server was reachable all along.

I considered counting requests instead of comparing contents. The contents are enough, because the server's answer differs from what the files hold, and a counter would be shared with whatever thread serves the requests. I also leave out the mixed case, in which one file is fresh and the other stale. Whether `download()` decides for each file separately is probably so, but the present tests do not claim it, and I do not want to invent a requirement.

The existing download test also looks at geosite.dat only after success. After the 404 it checks geoip.dat alone, and geosite.dat starts as whatever happens to be in the folder. That matters more once another test writes a fresh geosite.dat there, because a leftover fresh file could be skipped. I therefore give both files the content "old" and a modification time of 0, and check both after the 404. I also assert that both are still stale at that point, because a failed attempt that refreshed the modification time would postpone the next try by a week.

Giving geosite.dat a starting content would lose one thing: on a clean folder, the present test also covers a file that does not exist yet. I keep that by deleting geosite.dat just before the server switches to 200. The successful download then has to replace a stale geoip.dat and create a missing geosite.dat, and it does so regardless of test order. Afterwards both must read "fresh" and both must count as not stale, so that the next launch has no reason to fetch them again.

Two tests now need to place a geo file with a given content and age, so a small private helper creates the folder, writes the text and sets the modification time. The durations become two private values, because they appear in both the staleness test and the new one. The new test stops its server and resets the base URL setting in a `finally` block, just as the existing one does. The summary at the top of the file should also mention that fresh files are left alone. Everything stays inside the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers launch-time handling: parsing deep links, forwarding a second launch's arguments to the
- * running instance, the staleness rule for geo data files and their download.
+ * running instance, the one-week staleness rule for geo data files, the download of stale or
+ * missing ones and leaving fresh ones alone.
  */
 package llc.itdev.incy.service
 
@@ -23,6 +24,16 @@
 
 class LaunchTest {
     private val link = "trojan://pw@host.example:443?sni=s.example#Name"
+
+    // Durations in milliseconds, for file ages close to the staleness limit.
+    private val hour = 3600L * 1000
+    private val week = 7 * 24 * hour
+
+    // Writes a file into the geo folder and gives it the wanted modification time.
+    private fun geoFile(name: String, text: String, modified: Long): File {
+        val folder = File(GeoAssets.getGeoAssetsPath()).apply { mkdirs() }
+        return File(folder, name).apply { writeText(text); setLastModified(modified) }
+    }
 
     @Test
     fun `deep links carry an encoded import link or a bare config link`() {
@@ -67,6 +78,11 @@
         // days is stale, and so is a deleted file.
         file.setLastModified(now - 6L * 24 * 3600 * 1000)
         assertFalse(GeoDownloader.isStale(file, now))
+        // One hour on either side of a week holds the limit itself in place.
+        file.setLastModified(now - week + hour)
+        assertFalse(GeoDownloader.isStale(file, now))
+        file.setLastModified(now - week - hour)
+        assertTrue(GeoDownloader.isStale(file, now))
         file.setLastModified(now - 8L * 24 * 3600 * 1000)
         assertTrue(GeoDownloader.isStale(file, now))
         file.delete()
@@ -82,17 +98,26 @@
         val preferences = PreferencesManager(Context())
         try {
             preferences.setGeoBaseUrls("http://127.0.0.1:${server.address.port}/dat")
-            val folder = File(GeoAssets.getGeoAssetsPath()).apply { mkdirs() }
-            // A modification time of 0 makes the old file stale under the rule above.
-            val geoip = File(folder, "geoip.dat").apply { writeText("old"); setLastModified(0) }
+            // A modification time of 0 makes the old files stale under the rule above.
+            val geoip = geoFile("geoip.dat", "old", 0)
+            val geosite = geoFile("geosite.dat", "old", 0)
             GeoDownloader(preferences).download()
-            // The 404 leaves the old content in place.
+            // The 404 leaves the old content in place. Both files stay stale, so a later download
+            // tries again.
             assertEquals("old", geoip.readText())
+            assertEquals("old", geosite.readText())
+            assertTrue(GeoDownloader.isStale(geoip, System.currentTimeMillis()))
+            assertTrue(GeoDownloader.isStale(geosite, System.currentTimeMillis()))
+            // A missing file is fetched just like a stale one.
+            geosite.delete()
             status = 200
             GeoDownloader(preferences).download()
+            // A successful download writes both geoip.dat and geosite.dat into the geo folder, and
+            // both then count as fresh.
             assertEquals("fresh", geoip.readText())
-            // A successful download writes both geoip.dat and geosite.dat into the geo folder.
-            assertEquals("fresh", File(folder, "geosite.dat").readText())
+            assertEquals("fresh", geosite.readText())
+            assertFalse(GeoDownloader.isStale(geoip, System.currentTimeMillis()))
+            assertFalse(GeoDownloader.isStale(geosite, System.currentTimeMillis()))
         } finally {
             // Stops the server and resets the base URL setting, so later tests do not reach this
             // server.
@@ -100,4 +125,25 @@
             preferences.setGeoBaseUrls("")
         }
     }
+
+    @Test
+    fun `geo files younger than a week are not downloaded again`() = runBlocking {
+        val server = localHttpServer(status = { 200 }) { "fresh" }
+        val preferences = PreferencesManager(Context())
+        try {
+            preferences.setGeoBaseUrls("http://127.0.0.1:${server.address.port}/dat")
+            val now = System.currentTimeMillis()
+            val files = listOf("geoip.dat", "geosite.dat").map { geoFile(it, "kept", now - week + hour) }
+            GeoDownloader(preferences).download()
+            assertEquals(listOf("kept", "kept"), files.map { it.readText() })
+            // Once past the limit the same files are replaced, which also shows that the server
+            // was reachable the first time.
+            files.forEach { it.setLastModified(now - week - hour) }
+            GeoDownloader(preferences).download()
+            assertEquals(listOf("fresh", "fresh"), files.map { it.readText() })
+        } finally {
+            server.stop(0)
+            preferences.setGeoBaseUrls("")
+        }
+    }
 }
